A form field's configuration can mark options as default and can carry a default score, but the bean only holds the raw numbers. Every row that wants to show the preset answer has to work out for itself which option is chosen, or which score to draw, and a default score above the configured maximum is passed on as it is. Let the configuration objects answer what a field starts with: the position for a single choice, all the marked options for a multiple choice, and a score that stays between zero and the maximum. Existing rows and stored beans must keep working unchanged.

The bean carries two kinds of preset answer. An Option has the int isDefault, whose comment says that 1 means yes, and a ScoringConfig has the int defaultVal. Both are bare public fields with no behaviour around them. A row that wants to open with the preset answer has to know the meaning of the flag, walk optionList itself and decide what to do when nothing is marked or when the score makes no sense. Nothing in these classes says what the right answer is in those cases.

The rule belongs with the configuration, because it follows from the configuration alone: no view, no entered value and no adapter state is involved. If each row settles it alone, two rows can disagree about a field with two marked options, or one can crash on a missing list while another does not. Some adapters probably compare isDefault with 1 already. I leave those alone here, and whether they should move over to the shared rule still has to be checked one by one.

For options I need two answers, since choices come in two shapes. A single choice wants one position: the pull row's click handler already receives an Option together with an optionPosition, so a position is a natural thing to hand over. A multiple choice wants every marked option. So there is startingPosition, which gives the index of the first marked option or -1, and startingOptions, which gives the marked options in list order. Both rest on one small test, startsSelected, so the meaning of the flag is written down once.

The obvious alternative is to put these methods on FormBean next to optionList, where a call would read a little shorter. I decide against it because the bean is Serializable. Unless a serialVersionUID is declared, Java computes one from the class's members, public methods included, so a new public method there could make a previously written bean unreadable. Option does not implement Serializable in its own declaration, and static methods on it that take the list leave the bean's members exactly as they are. The same holds for the score, which sits on ScoringConfig.

The names matter for a similar reason. If the beans are turned into JSON by a library that treats get and is methods as properties, a method called getStartingScore would probably add an extra key to what is sent. I have not confirmed how the conversion is done, so I avoid both prefixes. startingScore, startsSelected, startingPosition and startingOptions read well enough without them.

For the score, take a config with maxVal 5 and defaultVal 8. Today a row reading defaultVal gets 8 and has to notice by itself that this exceeds the maximum. With startingScore it gets 5. With defaultVal 3 it gets 3, and with -2 it gets 0. I apply the lower bound last, so even a maximum below zero ends in 0 and not in a negative score. The field itself is never written, so a popup that edits the configuration still sees the number that was entered.

For options, take three entries whose isDefault values are 0, 1 and 1. Today the caller has only those three ints. Under the new code startingPosition gives 1, the first marked entry, and startingOptions gives a list holding the second and third entries. If all three are 0, the results are -1 and an empty list. A value such as 2 does not count as marked, because the comment on the field gives a meaning to 1 only.

optionList has no initial value, so a field that never received options hands over null. I treat that as having no default, which gives -1 or an empty list, because it is an ordinary state of the bean and not a mistake by the caller. startingOptions always builds a new ArrayList, so a row can add and remove selections without disturbing the configured list. The Option objects inside are still the same instances, which is what a row needs if it compares them with the ones it displays.

Nothing that callers use today changes. The fields keep their names, types and values, the constructors are untouched, and no existing method gets a different result. The comments on isDefault and optionList gain the rule about the first marked option and the null case, and the header mentions the new duty, so that someone adding a row finds it before writing another loop.

A test should pin down the score at a value inside the range, above the maximum and below zero. For the choices it should cover a null list, an empty list, no marked option, one marked option and two marked options, checking both the position and the order of the collected options. It is also worth asserting that removing an entry from the collected list leaves the source list at its full size, and that defaultVal still holds 8 after startingScore has returned 5.

@@ -2,11 +2,13 @@
  * Holds one form field's configuration and entered value, shared between the list adapter, the row
  * adapters and their popups. The type string picks the row adapter. The nested config objects
  * start as null here; FormDateAdapter fills dateConfig itself when it is missing. Beans are
- * Serializable and clone only shallowly.
+ * Serializable and clone only shallowly. ScoringConfig and Option also work out the answer that a
+ * field starts with, before the user has entered anything.
  */
 package com.pelrevan.wisdomcard.ui.activity.form.abs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormBean implements Serializable,Cloneable {
@@ -82,6 +84,8 @@
 
     /***
      * 选项
+     * Starts null. Option.startingPosition reads the preset answer of a single choice from it and
+     * Option.startingOptions that of a multiple choice; both take null as no preset answer.
      */
     public List<Option> optionList;
     /***
@@ -151,6 +155,14 @@
          * 默认配置
          */
         public int defaultVal;
+
+        /**
+         * The score to show before the user has rated anything: defaultVal, kept between 0 and
+         * maxVal. The field itself is left as configured.
+         */
+        public int startingScore() {
+            return Math.max(0, Math.min(defaultVal, maxVal));
+        }
     }
 
     /**
@@ -182,6 +194,7 @@
         public String optionNum;
         /**
          * 是否是默认选项  1 是
+         * If several options are marked, a single choice starts with the first of them.
          */
         public int isDefault;
         /**
@@ -190,6 +203,45 @@
         public String content;
         public String imageId;
         public String imagePath;
+
+        /**
+         * Whether this option is marked as chosen before the user has touched the field.
+         */
+        public boolean startsSelected() {
+            return isDefault == 1;
+        }
+
+        /**
+         * Position of the option a single choice starts with, or -1 if none is marked.
+         */
+        public static int startingPosition(List<Option> options) {
+            if (options == null) {
+                return -1;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).startsSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * All options a multiple choice starts with, in list order. The result is a new list, so
+         * changing it does not change the configured options.
+         */
+        public static List<Option> startingOptions(List<Option> options) {
+            List<Option> selected = new ArrayList<>();
+            if (options == null) {
+                return selected;
+            }
+            for (Option option : options) {
+                if (option.startsSelected()) {
+                    selected.add(option);
+                }
+            }
+            return selected;
+        }
     }
 
     /***
